Voter search replies are always decoded as UTF-8, whatever character set the server declares for them. If the reply declares another charset, the names and part names come back garbled with replacement characters. The reply should be decoded with the charset it declares. Replies that declare no charset, or one Java does not support, should still be read as UTF-8.

Today `sendRequest` wraps `conn.getInputStream()` in an `InputStreamReader` with a fixed "UTF-8". The body is then parsed as a JSON array, and the string fields (`vname`, `ename`, `partbname`, `epartbname`, `vcard`, `sex`) are copied into `Voters`. The reply's Content-Type header is never looked at. When the server sends a body in a single-byte encoding and says so in the header, every non-ASCII byte is decoded as malformed UTF-8. Structural JSON characters are ASCII, so the parse still succeeds. The names, however, end up with U+FFFD in place of their accented or local-script letters. Both `sendRequestNameWise` and `sendRequestCardWise` go through this one reader, so fixing it there covers both searches. Callers such as the voter search screen get the same list of `Voters` as before, only with correctly decoded text.

I take the charset from `conn.getContentType()`. I split it on ";", trim each parameter, and match "charset=" case-insensitively. Surrounding double quotes are stripped, since a quoted charset value is allowed. The name is used only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch that and keep "UTF-8". With no header, no charset parameter, or an unknown name, the reader stays on UTF-8, which is exactly what it does today. I prefer this to catching `UnsupportedEncodingException` from the `InputStreamReader` constructor. By then the input stream is already open, and a failed constructor would leave it to be retried or leaked. Validating the name first keeps the single reader construction and its try/finally close as they are. It needs only an import of `java.nio.charset.Charset`.

Asking for the content type makes the connection finish the request and read the status and headers. So the existing comment, which says reading the response completes the request, needs a small correction. For an error status, `getContentType` probably just returns null rather than throwing. The following `getInputStream` then raises the IOException as before, so failures still reach the caller unchanged. The request body is still written with a UTF-8 writer. That is untouched, because the form data is URL-encoded ASCII anyway.

Two examples. With "Content-Type: application/json; charset=ISO-8859-1" and a `vname` containing the byte 0xE9, the present code yields "\uFFFD" in the name. The new code selects ISO-8859-1 and yields "é". With "Content-Type: application/json" and no charset, both versions decode as UTF-8 and give identical results. A header of `text/html; Charset="utf-8"` also resolves to UTF-8 through the quote stripping and the case-insensitive match.

A test should serve a fixed JSON array from a local HTTP handler with several headers: a Latin-1 charset with a non-ASCII name, no charset, a quoted charset, and an invented name like "x-nonsense". It should check that the first decodes correctly and the other three behave as UTF-8. It should also confirm that an empty array still gives an empty list.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class getData {
@@ -42,9 +43,29 @@
         wr.flush();
 
         StringBuilder sb = new StringBuilder();
-        // Reading the response completes the request. Connection failures show up here or at
-        // getOutputStream as IOExceptions.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        // Asking for the content type or reading the response completes the request. Connection
+        // failures show up at getInputStream or getOutputStream as IOExceptions.
+        // The reply is decoded with the charset named in its Content-Type header, falling back to
+        // UTF-8 when none is given or the name is not supported.
+        String charset = "UTF-8";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        if (Charset.isSupported(name))
+                            charset = name;
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name keeps the UTF-8 default.
+                    }
+                }
+            }
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
         try {
             String line;
             while ((line = reader.readLine()) != null)
